Once a photo is attached to a review it cannot be taken back. Tapping an attached photo does nothing, and there is no way to remove one. A full row with five photos is stuck that way. A newly picked photo also only appears after something else redraws the row, and the caller cannot tell whether a photo offered to a full row was kept.

The screen should be told which photo was tapped, and in which row, so it can offer removal or a preview. Removing a photo should close the gap and bring the add button back. Adding or removing a photo should redraw the row at once.

Each row of this adapter holds its photos in `views.get(position)`, a plain list of bitmaps. The only way to change that list is `addView`, which appends while the row holds fewer than five and otherwise drops the bitmap without any sign. `addView` returns void and calls no notify method. A picked photo therefore only shows up when the row is rebound for some other reason, or when the caller happens to notify the adapter itself. The activity calls `adapter.addView(zoomImage(map,200,200), pickPosition)` as a bare statement, so whatever it does afterwards, the adapter offers it nothing to go on.

On the display side, `onBindViewHolder` uses a six-way switch on the photo count. Every case repeats the same visibility calls for `photoDefault` and `img_0` to `img_4`, and the first n slots get bitmaps. The rule is simple: slot i is visible and shows bitmap i if the row has more than i photos, and `photoDefault` is visible while the count is below five. It is written out as roughly seventy near-identical lines. Any change to how photos are shown has to be made six times over.

In the holder, only `photoDefault` gets the click listener, and the constructor comment says so outright: taps on `img_0` to `img_4` are not reported. That is the real gap. The user sees thumbnails but cannot act on them. A mistaken pick stays in the review, and once a row reaches five photos `photoDefault` is gone for good.

I want three things. Photo taps should be reported with both the row and the slot index. There should be a way to remove the photo at an index. Every change to a row's photo list should redraw that row at once. The switch gets rewritten as a loop over the slots, because removal makes the count go down as well as up. Rebinding after removal must also clear slots that used to show a bitmap.

For reporting taps, the existing `OnRecyclerClickListener` seems the obvious choice. It is defined elsewhere, though, and its single method only carries a position and a view. The activity uses it to start picking a photo for `pickPosition`. If photo taps went through it, a tap on a thumbnail would probably open the picker again. So I define a small `OnPhotoClickListener` interface inside the adapter, with `onPhotoClick(int position, int index, View v)`, set through `setOnPhotoClickListener`. `photoDefault` taps keep going to the old listener unchanged.

I deliberately do not make a tap remove the photo on its own. The activity sends `bodies` alongside `getEvaluate()`, and those upload parts are probably built on the activity side from the photos it picked. If the adapter dropped a bitmap silently, the thumbnails and the upload could disagree. Instead the activity decides what a tap means and calls `removeView(position, index)`, so it can update its own upload state in the same step. To make that easy, `removeView` returns the removed bitmap, or null if the index is out of range. `getPhotoCount` and `getPhotos` expose the row's current photos, and `getPhotos` wraps the list in `Collections.unmodifiableList` so callers cannot get around the cap. That needs a `java.util.Collections` import.

The holder keeps its five named fields, since nothing needs them to go away. It also gets a `photos` array of `img_0` to `img_4` in slot order, so the slot index equals the index of the bitmap shown. The constructor registers the holder as click listener on every slot as well as on `photoDefault`. `onClick` then tells them apart by identity: `photoDefault` goes to `onRecyclerClickListener` exactly as before, and a slot goes to `onPhotoClickListener` with its index. The row index is still the `position` stored by the latest bind, so after a removal and rebind the same holder reports the right row.

The cap of five now lives in a `MAX_PHOTOS` constant that `addView` and `onBindViewHolder` share. Its value must never exceed the length of the slot array. `addView` becomes `boolean`: true when the bitmap is kept, false when the row is full. The existing call site uses it as a statement, so it still compiles and behaves as before, except that the row now redraws. Both `addView` and `removeView` call `notifyItemChanged(position)`. If the activity already notifies the whole adapter after adding, the extra row notification is harmless.

The bind loop runs over `myHolder.photos`. A slot below the count becomes visible with `setImageBitmap(photos.get(i))`. A slot at or above the count becomes `GONE` and has its bitmap set to null. The original switch simply left hidden slots holding whatever they last showed. With removal, that would keep a removed bitmap referenced by a hidden view until the holder is reused. Clearing it costs nothing visible. `photoDefault` is `VISIBLE` while the count is below `MAX_PHOTOS` and `GONE` otherwise, which matches the switch for counts 0 to 5.

Here is one example with values. A row holds five photos, b0 to b4. Today `photoDefault` is gone, a tap on `img_2` does nothing, and the row stays full. With the change, the tap calls `onPhotoClick(row, 2, img_2)`. If the activity answers with `removeView(row, 2)`, the method returns b2 and the list becomes b0, b1, b3, b4. On rebind, `img_0` to `img_3` show b0, b1, b3, b4, `img_4` is gone with a null bitmap, and `photoDefault` is visible again. A second example: `addView(bmp, row)` on that full row dropped the bitmap with no signal before. Now it drops it, returns false and triggers no redraw. On a row with two photos it appends, returns true and the row shows the third slot immediately.

On edge cases, `removeView` with a negative index or one at or past the count returns null and notifies nothing. Calling `removeView`, `getPhotoCount` or `getPhotos` before `setData` fails the same way `addView` already does, because `views` is still null. I extend the field comment to say so rather than adding a guard. The rebind triggered by `notifyItemChanged` calls `ed_content.setText(contents[position])` with the stored text. The comment is preserved, though the cursor may move. This probably does not matter, because adds come back from the picker and removals come from a tap on a thumbnail, so the text field likely has no focus at that moment.

Some comments become false and need fixing: the class header, which only mentions `photoDefault` taps and `addView`; the `views` field comment; the `addView` doc, which says nothing is notified; the bind comment describing "case n"; and the constructor comment saying only `photoDefault` is wired. Nothing in `getEvaluate` or `setData` changes. The JSON sent to the server stays exactly as it is.

A test should check the following. Binding with counts 0 through 5 gives the same visibility pattern the switch produced. `removeView` shifts the later bitmaps down and brings `photoDefault` back from a full row. `removeView` with an out-of-range index returns null and leaves the list alone. `addView` returns false at `MAX_PHOTOS` and true below it. A click on slot i reaches `onPhotoClick` with i and the bound row, while a click on `photoDefault` still reaches only `onRecyclerViewClick`.

@@ -2,9 +2,11 @@
  * Collects a review for each ordered good: every row shows the good, an editable comment, a star
  * rating and up to five attached photos. setData sizes three parallel per-row stores (contents,
  * ranks and views) so that what the user types, rates and attaches survives view recycling. Bind
- * reads from these stores and the row listeners write back to them. Photos arrive through addView,
- * and taps on photoDefault are reported with the row index to an OnRecyclerClickListener.
- * getEvaluate serialises the stored comments and ranks as a JSON array.
+ * reads from these stores and the row listeners write back to them. Photos arrive through addView
+ * and leave through removeView, and each change redraws the row. Taps on photoDefault are reported
+ * with the row index to an OnRecyclerClickListener, taps on an attached photo with the row and the
+ * photo's index to an OnPhotoClickListener. getEvaluate serialises the stored comments and ranks as
+ * a JSON array.
  */
 package com.global.mami.module.me.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.solbevia.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,12 +44,16 @@
 	 */
 	private List<List<CommontOrderModel.GoodInfo>> list = new ArrayList<List<CommontOrderModel.GoodInfo>>();
 	/**
-	 * contents, ranks and views are indexed by row and exist only after setData. Calling addView
-	 * earlier fails because views is still null.
+	 * contents, ranks and views are indexed by row and exist only after setData. Calling addView,
+	 * removeView, getPhotoCount or getPhotos earlier fails because views is still null.
 	 */
 	private String[] contents;
 	private int[] ranks;
 	private List<List<Bitmap>> views;
+	/**
+	 * Most photos a row may hold. It must not exceed the number of photo slots in the holder.
+	 */
+	private static final int MAX_PHOTOS = 5;
 
 	public EvaluateAdapter(){
 
@@ -72,6 +79,20 @@
 	private OnRecyclerClickListener onRecyclerClickListener;
 	public void setOnRecyclerViewListener(OnRecyclerClickListener onRecyclerClickListener){
 		this.onRecyclerClickListener = onRecyclerClickListener;
+	}
+
+	private OnPhotoClickListener onPhotoClickListener;
+	/**
+	 * Receives taps on attached photos with the row and the photo's index within that row, so the
+	 * caller can offer to remove or preview it. Taps on photoDefault still go to the
+	 * OnRecyclerClickListener.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener){
+		this.onPhotoClickListener = onPhotoClickListener;
+	}
+
+	public interface OnPhotoClickListener{
+		void onPhotoClick(int position, int index, View v);
 	}
 
 	@Override
@@ -125,75 +146,22 @@
 			}
 		});
 		myHolder.mRatingBar.setRating(ranks[position]);
-		// Case n shows img_0 through img_(n-1) with the row's bitmaps in order and hides the rest.
-		// photoDefault stays visible while there are fewer than five photos and is hidden at five,
-		// the cap addView enforces. With two photos, img_0 and img_1 show bitmaps 0 and 1, and
-		// img_2 to img_4 are gone.
-		switch (views.get(position).size()){
-			case 0:
-				myHolder.photoDefault.setVisibility(View.VISIBLE);
-				myHolder.img_0.setVisibility(View.GONE);
-				myHolder.img_1.setVisibility(View.GONE);
-				myHolder.img_2.setVisibility(View.GONE);
-				myHolder.img_3.setVisibility(View.GONE);
-				myHolder.img_4.setVisibility(View.GONE);
-				break;
-			case 1:
-				myHolder.photoDefault.setVisibility(View.VISIBLE);
-				myHolder.img_0.setVisibility(View.VISIBLE);
-				myHolder.img_1.setVisibility(View.GONE);
-				myHolder.img_2.setVisibility(View.GONE);
-				myHolder.img_3.setVisibility(View.GONE);
-				myHolder.img_4.setVisibility(View.GONE);
-				myHolder.img_0.setImageBitmap(views.get(position).get(0));
-				break;
-			case 2:
-				myHolder.photoDefault.setVisibility(View.VISIBLE);
-				myHolder.img_0.setVisibility(View.VISIBLE);
-				myHolder.img_1.setVisibility(View.VISIBLE);
-				myHolder.img_2.setVisibility(View.GONE);
-				myHolder.img_3.setVisibility(View.GONE);
-				myHolder.img_4.setVisibility(View.GONE);
-				myHolder.img_0.setImageBitmap(views.get(position).get(0));
-				myHolder.img_1.setImageBitmap(views.get(position).get(1));
-				break;
-			case 3:
-				myHolder.photoDefault.setVisibility(View.VISIBLE);
-				myHolder.img_0.setVisibility(View.VISIBLE);
-				myHolder.img_1.setVisibility(View.VISIBLE);
-				myHolder.img_2.setVisibility(View.VISIBLE);
-				myHolder.img_3.setVisibility(View.GONE);
-				myHolder.img_4.setVisibility(View.GONE);
-				myHolder.img_0.setImageBitmap(views.get(position).get(0));
-				myHolder.img_1.setImageBitmap(views.get(position).get(1));
-				myHolder.img_2.setImageBitmap(views.get(position).get(2));
-				break;
-			case 4:
-				myHolder.photoDefault.setVisibility(View.VISIBLE);
-				myHolder.img_0.setVisibility(View.VISIBLE);
-				myHolder.img_1.setVisibility(View.VISIBLE);
-				myHolder.img_2.setVisibility(View.VISIBLE);
-				myHolder.img_3.setVisibility(View.VISIBLE);
-				myHolder.img_4.setVisibility(View.GONE);
-				myHolder.img_0.setImageBitmap(views.get(position).get(0));
-				myHolder.img_1.setImageBitmap(views.get(position).get(1));
-				myHolder.img_2.setImageBitmap(views.get(position).get(2));
-				myHolder.img_3.setImageBitmap(views.get(position).get(3));
-				break;
-			case 5:
-				myHolder.photoDefault.setVisibility(View.GONE);
-				myHolder.img_0.setVisibility(View.VISIBLE);
-				myHolder.img_1.setVisibility(View.VISIBLE);
-				myHolder.img_2.setVisibility(View.VISIBLE);
-				myHolder.img_3.setVisibility(View.VISIBLE);
-				myHolder.img_4.setVisibility(View.VISIBLE);
-				myHolder.img_0.setImageBitmap(views.get(position).get(0));
-				myHolder.img_1.setImageBitmap(views.get(position).get(1));
-				myHolder.img_2.setImageBitmap(views.get(position).get(2));
-				myHolder.img_3.setImageBitmap(views.get(position).get(3));
-				myHolder.img_4.setImageBitmap(views.get(position).get(4));
-				break;
-		}
+		// Slot i shows the row's i-th bitmap while the row has more than i photos and is hidden
+		// otherwise; a hidden slot drops its bitmap so a removed photo is not kept alive. With two
+		// photos, img_0 and img_1 show bitmaps 0 and 1, and img_2 to img_4 are gone. photoDefault
+		// stays visible while there are fewer than MAX_PHOTOS photos and is hidden at MAX_PHOTOS,
+		// the cap addView enforces.
+		List<Bitmap> photos = views.get(position);
+		for (int i=0;i<myHolder.photos.length;i++){
+			if (i < photos.size()){
+				myHolder.photos[i].setVisibility(View.VISIBLE);
+				myHolder.photos[i].setImageBitmap(photos.get(i));
+			}else{
+				myHolder.photos[i].setVisibility(View.GONE);
+				myHolder.photos[i].setImageBitmap(null);
+			}
+		}
+		myHolder.photoDefault.setVisibility(photos.size() < MAX_PHOTOS ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -224,13 +192,43 @@
 	}
 
 	/**
-	 * Appends a photo to the row unless it already holds five; further bitmaps are dropped without
-	 * notice. Nothing is notified here, so the row shows the new photo only once it is rebound.
-	 */
-	public void addView(Bitmap map,int position){
-		if(views.get(position).size()<5){
+	 * Appends a photo to the row unless it already holds MAX_PHOTOS and redraws that row at once.
+	 * Returns whether the bitmap was kept; a bitmap offered to a full row is dropped and false is
+	 * returned.
+	 */
+	public boolean addView(Bitmap map,int position){
+		if(views.get(position).size()<MAX_PHOTOS){
 			views.get(position).add(map);
-		}
+			notifyItemChanged(position);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the photo at index out of the row and redraws the row, so the later photos move up one
+	 * slot and photoDefault reappears if the row was full. Returns the removed bitmap, or null when
+	 * the row has no photo at that index, in which case nothing changes.
+	 */
+	public Bitmap removeView(int position,int index){
+		List<Bitmap> photos = views.get(position);
+		if (index < 0 || index >= photos.size()){
+			return null;
+		}
+		Bitmap removed = photos.remove(index);
+		notifyItemChanged(position);
+		return removed;
+	}
+
+	public int getPhotoCount(int position){
+		return views.get(position).size();
+	}
+
+	/**
+	 * The row's photos in slot order. The list is read-only; use addView and removeView to change it.
+	 */
+	public List<Bitmap> getPhotos(int position){
+		return Collections.unmodifiableList(views.get(position));
 	}
 
 	class EvaluateHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -252,6 +250,10 @@
 		public ImageView img_2;
 		public ImageView img_3;
 		public ImageView img_4;
+		/**
+		 * img_0 to img_4 in slot order, so a slot's index is the index of the bitmap it shows.
+		 */
+		public ImageView[] photos;
 
 		public EvaluateHolder(View itemView) {
 			super(itemView);
@@ -263,21 +265,37 @@
 			photoDefault = (ImageView) itemView.findViewById(R.id.photoDefault);
 			mRatingBar = (RatingBar) itemView.findViewById(R.id.mRatingBar);
 			photoRoom = (LinearLayout) itemView.findViewById(R.id.photoRoom);
-			// Only photoDefault is wired to onClick, so taps on img_0 to img_4 are not reported.
 			photoDefault.setOnClickListener(this);
 			img_0 = (ImageView) itemView.findViewById(R.id.img_0);
 			img_1 = (ImageView) itemView.findViewById(R.id.img_1);
 			img_2 = (ImageView) itemView.findViewById(R.id.img_2);
 			img_3 = (ImageView) itemView.findViewById(R.id.img_3);
 			img_4 = (ImageView) itemView.findViewById(R.id.img_4);
+			photos = new ImageView[]{img_0, img_1, img_2, img_3, img_4};
+			// photoDefault and every photo slot are wired to onClick, which tells them apart.
+			for (ImageView photo : photos){
+				photo.setOnClickListener(this);
+			}
 
 		}
 		@Override
 		public void onClick(View v) {
-			// position comes from the latest bind, so the listener receives the row the view
-			// currently shows.
-			if(onRecyclerClickListener != null){
-				onRecyclerClickListener.onRecyclerViewClick(position,v);
+			// position comes from the latest bind, so the listeners receive the row the view
+			// currently shows. photoDefault goes to onRecyclerClickListener, a photo slot goes to
+			// onPhotoClickListener together with its index.
+			if (v == photoDefault){
+				if(onRecyclerClickListener != null){
+					onRecyclerClickListener.onRecyclerViewClick(position,v);
+				}
+				return;
+			}
+			for (int i=0;i<photos.length;i++){
+				if (v == photos[i]){
+					if (onPhotoClickListener != null){
+						onPhotoClickListener.onPhotoClick(position,i,v);
+					}
+					return;
+				}
 			}
 		}
 	}
